Calling startCapture while the camera is already open has no effect: a new size, frame rate, facing or preview surface is ignored until capture is stopped. Switching cameras starts from whatever the previous camera was matched to, so the requested resolution can shrink. Requests issued close together can also override each other.

The latest start request should always win, reopening the camera only when settings or preview surface differ, and a switch should keep the requested size and rate. A stop after a switch must stay stopped, and releasing right after a start must not break the queued start.

The heart of the problem is in handleStartCamera. It creates a camera only when mVippieCamera is null, and otherwise does nothing at all. That guard exists so that repeated preview notifications do not open a second camera, which is right, but it cannot tell a repeated notification from a real change of settings. startCapture goes through the same guard, so a start issued during a running capture computes a capability and stores it, and then never uses it.

A concrete case: capture runs with the front camera at 352x288 and 10 fps, and a caller issues startCapture(true, 640, 480, 15). Today mLastRequestedCapability becomes the best match for 640x480, the queued task finds mVippieCamera set, and the camera keeps running with the capability it was created with. The new settings only show up after something else closes the camera. With the new lines the task records the request, handleStartCamera sees that it differs from the one the open camera serves, closes that camera and creates a new one.

The second weakness is what a switch starts from. mLastRequestedCapability holds the result of matching, not what the caller asked for, and switchCamera flips isFront on that object and matches again. Suppose a caller asks for 1280x720 on the front camera and the best match there is 640x480. The switch then looks for a back camera at 640x480, although the back camera may offer 1280x720. Switching back carries the smaller size along as well.

Flipping isFront in place has a further risk. If getBestMatchedCapability returns an element of mCameraCapabilities rather than a copy, which still has to be checked, the flip alters the list itself and a front entry claims to be a back one. I do not need to settle that question, because the safest course is never to write to a matched capability.

The third weakness is ordering. startCapture writes mLastRequestedCapability on the caller's thread, while switchCamera flips it later inside a queued task. If a switch is still waiting and the caller then asks for the front camera, the start writes its front capability at once, the switch task flips it to back, and the camera that opens is the back one. The later call loses to the earlier one, which contradicts the point of running everything through one executor.

So I separate the request from its match. A small immutable CaptureRequest holds facing, width, height and frame rate exactly as asked. mLastRequest and mLastRequestedCapability are now assigned inside queued tasks once the controller is constructed, so each request travels with its own task and a pending switch can only act on what was issued before it. The switch asks for the same request with the other facing, and findCapability builds a fresh capability for matching each time.

I keep the matching for startCapture on the caller's thread, where it happens today, and pass the result into the task. Moving it into handleStartCamera would be slightly shorter, but an exception from the matcher would then surface on the executor thread instead of reaching the caller. For the switch the matching stays in the task and inside the existing catch, because it depends on the request that is current when the task runs.

To decide whether to reopen, handleStartCamera compares the wanted request and preview with mActiveRequest and mActivePreview, which are recorded when the camera is created and cleared in handleStopCamera. A simpler alternative is to close and reopen on every handleStartCamera, but that would interrupt the picture on a plain repeat and on every repeated preview notification. With the comparison, a second startCapture(true, 640, 480, 15) on the same surface leaves the open camera alone, as it does today.

The preview belongs in that comparison because createCamera receives it together with the capability. If a caller starts again with a new SurfaceView, an unchanged camera would go on using the old one. This also applies when onCameraPreviewProvided delivers a different view while a camera is open, since it ends in the same method. I compare by identity, because what matters is whether it is the very same view.

There is a cost I accept: two different requests that match the same capability still cause a reopen. Comparing matched capabilities instead would depend on how VippieCameraCapability defines equality, and I prefer not to rest on that. A changed request is rare compared with a repeated one, so a brief interruption there seems reasonable.

Switching without a preview has an ordering fault of its own. The subscription to CameraPreviewHolder happens inside the queued task, while stopCapture unsubscribes immediately on the caller's thread. If the caller switches and then stops before the switch task runs, the task subscribes after the stop, and a preview that appears later opens the camera again. Reading the preview and subscribing in switchCamera itself, as startCapture already does, puts subscribe and unsubscribe in call order. The price is that the preview is read slightly earlier than before, so a surface that goes away before the task runs can still be handed to the camera; startCapture has the same window now.

When the preview is missing, the request must still be queued before the listener is set. Registering replays the current state, and if a surface has turned up in the meantime the resulting start is queued behind the task that records the request, so it sees the right settings. If there is still none, the replay queues a stop, and the camera opens later with the recorded request.

release needs attention too. It clears mVippieCameraUtils and mLastRequestedCapability directly after queuing the stop, while a start issued just before may still be waiting to call createCamera on that very field. That start would then fail with a null pointer on the executor thread. I clear these fields in a final task queued before shutdown, so the start and the stop ahead of it run with what they need and the camera is closed in the usual way. The fields still end up null, only slightly later.

A test should use a fake preview and camera utilities, probably through some seam for injecting them, since init creates the utilities itself. It should pin down that changed settings close one camera and open exactly one other, that an identical repeat opens none, that a new preview view reopens, and that two switches return to the requested size and not to a matched one. For ordering it should hold the executor while issuing switch then start, switch then stop without a preview, and start then release, and check that the last call decides the outcome each time.

@@ -19,7 +19,45 @@
 public class VippieCameraController implements CameraPreviewHolder.ICameraPreviewProviderListener,
 		IVippieCameraListener {
 
+	/**
+	 * What a caller asked for, as opposed to the capability it was matched to. Immutable, so it
+	 * can be handed over to the executor.
+	 */
+	private static final class CaptureRequest {
+		final boolean useFront;
+		final int width;
+		final int height;
+		final int framerate;
+
+		CaptureRequest(boolean useFront, int width, int height, int framerate) {
+			this.useFront = useFront;
+			this.width = width;
+			this.height = height;
+			this.framerate = framerate;
+		}
+
+		CaptureRequest withOtherCamera() {
+			return new CaptureRequest(!useFront, width, height, framerate);
+		}
+
+		boolean isSameAs(CaptureRequest other) {
+			return useFront == other.useFront && width == other.width
+					&& height == other.height && framerate == other.framerate;
+		}
+	}
+
 	private IVippieCamera mVippieCamera;
+	/**
+	 * Request and preview the open camera was created for; null while no camera is open. Used only
+	 * on the executor.
+	 */
+	private CaptureRequest mActiveRequest;
+	private SurfaceView mActivePreview;
+	/**
+	 * Latest request and, in mLastRequestedCapability, its best match. Once constructed, both
+	 * change only on the executor, so they follow the order in which requests were issued.
+	 */
+	private CaptureRequest mLastRequest;
 	private IVippieCameraUtils mVippieCameraUtils;
 	private ExecutorService mExecutor;
 	private VippieCameraCapability mLastRequestedCapability;
@@ -49,6 +87,7 @@
 
 		mVippieCameraUtils = new VippieCameraUtils();
 		// Default request used until startCapture runs: front camera, 352x288 at 10 fps.
+		mLastRequest = new CaptureRequest(true, 352, 288, 10);
 		mLastRequestedCapability = new VippieCameraCapability(-1,
 				true, 352, 288, 10, 270);
 		mCameraCapabilities = mVippieCameraUtils.getCameraCapabilities();
@@ -65,13 +104,18 @@
 		CameraPreviewHolder.getInstance().setCameraPreviewListener(null);
 
 		if (mExecutor != null) {
+			// Cleared in a final task, because the tasks queued ahead of it still read these.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					mVippieCameraUtils = null;
+					mLastRequest = null;
+					mLastRequestedCapability = null;
+				}
+			});
 			mExecutor.shutdown();
 			mExecutor = null;
 		}
-
-		mVippieCameraUtils = null;
-		mLastRequestedCapability = null;
-
 	}
 
 	public synchronized void startCapture(final boolean useFront,
@@ -80,23 +124,24 @@
 				+ " width: " + width + " height: " + height + " fps: "
 				+ framerate);
 
-		final VippieCameraCapability requiredCapability = new VippieCameraCapability(
-				-1, useFront, width, height, framerate, -1);
-
-		mLastRequestedCapability = mVippieCameraUtils
-				.getBestMatchedCapability(mCameraCapabilities,
-						requiredCapability);
+		final CaptureRequest request = new CaptureRequest(useFront, width,
+				height, framerate);
+		final VippieCameraCapability capability = findCapability(request);
 
 		final SurfaceView preview = CameraPreviewHolder.getInstance()
 				.getCameraPreview();
-		if (preview != null) {
-			mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
+		// The request travels with its task, so a switch that is still queued cannot alter it.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mLastRequest = request;
+				mLastRequestedCapability = capability;
+				if (preview != null) {
 					handleStartCamera(preview);
 				}
-			});
-		} else {
+			}
+		});
+		if (preview == null) {
 			// With no preview yet, registering replays the current state, which queues a stop now.
 			// The camera starts later from onCameraPreviewProvided.
 			CameraPreviewHolder.getInstance().setCameraPreviewListener(this);
@@ -120,27 +165,22 @@
 	public synchronized void switchCamera() {
 		Log.v("VippieCameraController(): switchCamera()");
 
+		final SurfaceView preview = CameraPreviewHolder.getInstance()
+				.getCameraPreview();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					handleStopCamera();
 
-					// invert recording camera facing 
-					mLastRequestedCapability.isFront = !mLastRequestedCapability.isFront;
-
-					mLastRequestedCapability = mVippieCameraUtils
-							.getBestMatchedCapability(mCameraCapabilities,
-									mLastRequestedCapability);
-
-					SurfaceView preview = CameraPreviewHolder.getInstance()
-							.getCameraPreview();
+					// Invert only the facing of the request. Size and frame rate stay as the
+					// caller asked, whatever the previous camera was matched to.
+					CaptureRequest switched = mLastRequest.withOtherCamera();
+					mLastRequestedCapability = findCapability(switched);
+					mLastRequest = switched;
+
 					if (preview != null) {
 						handleStartCamera(preview);
-					} else {
-						CameraPreviewHolder.getInstance()
-								.setCameraPreviewListener(
-										VippieCameraController.this);
 					}
 				} catch (Exception e) {
 					// catch exception and prevent crash
@@ -148,14 +188,37 @@
 				}
 			}
 		});
+		if (preview == null) {
+			// Subscribed here and not in the task, so that a stop issued after this switch also
+			// unsubscribes after it.
+			CameraPreviewHolder.getInstance().setCameraPreviewListener(this);
+		}
+	}
+
+	private VippieCameraCapability findCapability(CaptureRequest request) {
+		// A fresh object for every match, so matched capabilities are never modified.
+		VippieCameraCapability requiredCapability = new VippieCameraCapability(
+				-1, request.useFront, request.width, request.height,
+				request.framerate, -1);
+		return mVippieCameraUtils.getBestMatchedCapability(
+				mCameraCapabilities, requiredCapability);
 	}
 
 	protected void handleStartCamera(SurfaceView preview) {
-		// A no-op while a camera exists, so repeated preview notifications never open a second
-		// camera.
+		// A camera gets its capability and preview only on creation, so one that serves another
+		// request or preview is closed and replaced. A matching one is kept, so repeated preview
+		// notifications never open a second camera.
+		if (mVippieCamera != null
+				&& (preview != mActivePreview || !mLastRequest
+						.isSameAs(mActiveRequest))) {
+			handleStopCamera();
+		}
+
 		if (mVippieCamera == null) {
 			mVippieCamera = mVippieCameraUtils.createCamera(preview,
 					mLastRequestedCapability);
+			mActiveRequest = mLastRequest;
+			mActivePreview = preview;
 			mVippieCamera.setVippieCameraListener(this);
 			mVippieCamera.startRecording();
 		}
@@ -166,6 +229,8 @@
 			mVippieCamera.stopRecording();
 			mVippieCamera.release();
 			mVippieCamera = null;
+			mActiveRequest = null;
+			mActivePreview = null;
 		}
 	}
 
